The foreground notification this service posts looks different depending on the Android version. From API 26 it shows the app name with "正在运行中...", but from API 18 to 25 it shows a developer placeholder title "KeepAppAlive" and a misspelled English line. Tapping it does nothing on any version, so users cannot reach the app from the one thing that explains why it keeps running. On API 18 and above the notification should look the same on every version, and tapping it should bring the app to the front. Below API 18 it stays as it is.

Today onCreate splits on the API level in three ways, and each branch builds its notification separately. From API 26 it creates channel "1000" named "IM" at IMPORTANCE_LOW. It builds the notification on that channel with the logo icon, the app_name string from io.rong.imkit as the title and "正在运行中..." as the text. Below 18 it posts an empty Notification. In between it uses a channel-less builder with the title "KeepAppAlive" and the text "DaemonService is runing...". Every branch calls startForeground with id 100, and none of them sets a content intent.

So there are two problems. The middle branch shows leftover placeholder text to real users, while the API 26 branch shows what was clearly meant. No branch gives the user anything to tap. A foreground notification that sits in the shade and does nothing when touched is annoying. It also misses the easiest way back into the app. Both problems come from the same cause: the notification content is copied into each branch by hand, so the copies have drifted apart.

I want one private method that builds the visible notification for API 18 and above. Only the builder construction will depend on the API level. From 26 the method creates the channel and uses the two-argument builder. Otherwise it uses the plain constructor. After that, one shared sequence sets the icon, the app_name title, the "正在运行中..." text and the content intent. onCreate then only decides between the empty Notification below 18 and the built one, and passes id 100 in both cases. I will move the channel id and channel name out of local variables, and the notification id out of the literal 100, into private static final constants, the channel ones named after the existing locals. The values stay "1000", "IM" and 100, so nothing about the channel changes. The system has already stored that channel on existing installs, and changing its id would leave an orphaned channel behind.

I could instead keep the three branches and add setContentIntent to two of them. That fixes the tap, but the duplication that caused the drift stays, and the next change to the text would have to be made twice again. I also considered replacing the empty Notification below 18 with the shared builder. That branch is deliberate and the task leaves it alone, so I keep it.

For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). It resolves to whatever activity is registered as the launcher, so the service does not need to hard-code an activity class. The method can return null, for example in a test environment or a build with no launcher activity. In that case the notification is built without a content intent, exactly as today. I add FLAG_ACTIVITY_NEW_TASK, because the intent is started from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that tapping brings an existing task to the front the way a launcher tap would. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. API 31 requires the mutability flag to be set explicitly, and nothing here needs the intent to be mutable.

Here is one example. On an API 21 device the current code shows the title "KeepAppAlive" with the text "DaemonService is runing...", and tapping does nothing. With the new code the same device shows the app_name string and "正在运行中...", and tapping opens the launcher activity. On an API 29 device the title and text stay the same as now, the channel is still "1000" at low importance, and a tap now opens the app. On API 16 the service still posts an empty Notification with id 100.

Callers need no changes. The main activity starts the service through ContextCompat.startForegroundService, and onCreate still calls startForeground right away on every branch, so the five-second deadline on API 26 and later is still met. onBind still returns null, and onStartCommand still returns START_STICKY. When the system recreates the service after it is killed, onCreate runs again and creates the channel again, which is a no-op for an existing channel, so nothing needs to be guarded there. The comment at the top of the file describes the middle branch as a builder without a channel. I will update it to say that API 18 and above share one notification and that tapping it opens the app.

A settings test already starts this service through a startedService helper, probably under a shadowed Android runtime. A test should check several things. The foreground notification uses id 100. On the current SDK its title matches the app_name string and its text is "正在运行中...". When a launcher activity resolves, the notification carries a content intent that targets it. With the SDK pinned to a level between 18 and 25, the same title and text appear instead of the old placeholder. If the test environment has no launcher intent, the test should confirm that startForeground still succeeds and that no content intent is set.

The work touches five places. I update the header comment and add the PendingIntent import. I add the three constants at the top of the class. I reduce onCreate to the version split. I insert the two builder helpers before onBind.

@@ -1,14 +1,15 @@
 /*
  * Puts the service in the foreground with notification id 100 as soon as it is created, and asks
- * to be restarted after it is killed. The notification depends on the API level: a channel-based
- * one from API 26, an empty Notification below 18, and a builder without a channel in between.
- * onBind returns null, so the service can only be started, not bound.
+ * to be restarted after it is killed. Below API 18 an empty Notification is posted; from API 18 one
+ * shared notification is built, on channel "1000" from API 26, and tapping it opens the app's
+ * launcher activity. onBind returns null, so the service can only be started, not bound.
  */
 package com.ralteno.ddc.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -21,43 +22,66 @@
  */
 public class DaemonService extends Service {
 
+    private static final int NOTIFICATION_ID = 100;
+    private static final String CHANNEL_ONE_ID = "1000";
+    private static final String CHANNEL_ONE_NAME = "IM";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // From API 26 a notification must name a channel, so channel "1000" is created at low
-        // importance before the builder uses it.
+        if (Build.VERSION.SDK_INT < 18) {
+            startForeground(NOTIFICATION_ID, new Notification());
+        } else {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Builds the notification shown from API 18. From API 26 a notification must name a channel,
+     * so channel "1000" is created at low importance before the builder uses it.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_ONE_ID = "1000";
-            String CHANNEL_ONE_NAME = "IM";
-            NotificationChannel notificationChannel = null;
-            notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ONE_ID);
-            builder.setSmallIcon(R.mipmap.logo_icon);
-            // The title text comes from the app_name string in the io.rong.imkit resources.
-            builder.setContentTitle(this. getString(io.rong.imkit.R.string.app_name));
-            builder.setContentText("正在运行中...");
-            Notification notification = builder.build();
-            startForeground(100, notification);
-
-
-        } else if (Build.VERSION.SDK_INT < 18) {
-            startForeground(100, new Notification());
+            builder = new Notification.Builder(this, CHANNEL_ONE_ID);
         } else {
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setSmallIcon(R.mipmap.logo_icon);
-            builder.setContentTitle("KeepAppAlive");
-            builder.setContentText("DaemonService is runing...");
-            startForeground(100, builder.build());
+            builder = new Notification.Builder(this);
         }
-
+        builder.setSmallIcon(R.mipmap.logo_icon);
+        // The title text comes from the app_name string in the io.rong.imkit resources.
+        builder.setContentTitle(this.getString(io.rong.imkit.R.string.app_name));
+        builder.setContentText("正在运行中...");
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped, or returns null when the
+     * package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
